When the student score screen is recreated, for example by turning the device, the scores load again and every group comes back collapsed. Anyone who had opened a few groups and scrolled to a particular score has to find it again, which is tiresome on a long record. After a recreation, the groups that were open should be open again and the list should stand where the reader left it, once the scores have arrived. This should also hold if the screen is recreated again before loading finishes. A first visit should look as it does today.

The success callback does two things with a non-empty result: it switches the state view to content with bindStateView and hands the list to scoreAdapter.setData. Nothing after that touches expandableListView, and the fields hold only views, the adapter, the presenter and the student's id and name. No part of this state describes what the reader had open or how far they had scrolled, so a recreated screen starts from a plain collapsed list.

It is tempting to expect the platform to cover this, because an expandable list view with an id saves its own expanded groups. The trouble is timing. The scores are loaded again on every creation, and the platform restores view state right after the activity starts, when the response has probably not arrived. The list view ignores saved groups that its adapter does not yet have, so that attempt is lost, and nothing repeats it when the data comes in. The fix has to remember the state until the callback has filled the adapter.

I considered keeping the scores themselves in the saved state, so that the list would be full before the platform restores it. That depends on StudentMessage being storable in a Bundle, which I would have to check, and it would show old scores where a fresh load happens now. Opting out of recreation for rotation is the other shortcut, but it does nothing when the system kills the process in the background. Saving a short list of group indexes and two integers is small and covers both cases.

On saving, I walk the groups up to scoreAdapter.getGroupCount() and record each one for which isGroupExpanded is true. I also take the first visible position and the distance of that row from the top of the list. The distance has the list's top padding subtracted, because setSelectionFromTop adds the padding back. If the list has no laid-out row yet, getChildAt(0) is null and the distance is simply 0.

Restoring is one method, restoreListState, called from two places: after setData in the callback, and at the end of onRestoreInstanceState. It returns at once if nothing is pending or the adapter has no groups. This makes the order irrelevant. Normally the saved state is read first and the callback applies it later. If a response were delivered very early, the callback would find nothing pending and onRestoreInstanceState would apply the state itself. Expanding a group that is already open is harmless.

The order inside that method matters. The saved position counts visible rows, children of open groups included, so it only makes sense once the same groups are open. Take four groups with 0 and 2 open, where group 0 has six children and group 2 has five. Row 9 is then the first child of group 2. If it is at the top, shifted 12 pixels upward with no padding, the saved values are [0, 2], 9 and -12. Today the reader returns to four collapsed rows, 0 to 3. With the new code, groups 0 and 2 open first and the list is then placed at row 9 with offset -12, which is the same score.

The reloaded result can also be shorter than before. Suppose only the first two groups come back. Index 2 is skipped because it is not below the group count, group 0 opens, and the list has eight rows, 0 to 7. Row 9 no longer exists, so the position is limited to getCount() - 1, which is 7. Groups are matched by index, so if the server inserts a group ahead of the others, a neighbouring one would open. I accept that, since I have no stable key for a group that I can rely on here.

A second recreation during loading needs care. At that moment the adapter is empty, and reading the list would record no open groups and overwrite the good state. So onSaveInstanceState writes the pending values when they exist and only otherwise reads the list. It works with local variables: putting a snapshot into the pending fields would leave it there if the activity is merely stopped and resumed, and the next save would then write out stale values. The pending list is cleared once it has been applied, so later saves read the live list again.

A first visit stays as it is. onRestoreInstanceState is not called without saved state, pendingExpandedGroups stays null, and restoreListState returns immediately after setData. The empty branch of the callback is unaffected as well; pending values survive it, so they are still there for a later successful load. Other code that starts this activity by its class needs nothing new, because no intent extra is involved.

Tests should recreate the activity with some groups open and a non-zero position, deliver the scores, and check both the open groups and the first row. Further cases worth pinning down are two recreations before the response, a reload with fewer groups, and a plain first start where every group stays closed. After a rotation rows may wrap differently, so the pixel offset is only approximate, and a test should assert the row rather than the exact offset.

@@ -2,11 +2,15 @@
  * Shows one student's scores in an expandable list, with the student's name in the toolbar title.
  * checkIntent takes the name and id from the intent extras, and initView wires the adapter and
  * presenter and starts the load. The callback either fills the adapter or shows the empty state.
+ * The open groups and the scroll position are saved with the activity. The scores are loaded again
+ * after a recreation, so that state is held back until the adapter has groups to apply it to.
  * The title is built from studentName, so it relies on checkIntent having run first.
  */
 package com.pelnevel.android.lyyd.score.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -22,12 +26,20 @@
 import java.util.ArrayList;
 
 public class StudentScoreActivity extends BaseActivityEx {
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private MultiStateView stateView;
     private ExpandableListView expandableListView;
     private ScoreExpandableAdapter scoreAdapter;
     private StudentPresenter dataLoader;
     private String studentId;
     private String studentName;
+    // List state waiting for the scores to arrive; the group list is null when nothing is waiting.
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstPosition;
+    private int pendingFirstTop;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,54 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for the scores is passed on as it is; the list is empty then.
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+        int firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<Integer>();
+            for (int group = 0; group < scoreAdapter.getGroupCount(); group++) {
+                if (expandableListView.isGroupExpanded(group)) {
+                    expandedGroups.add(group);
+                }
+            }
+            View firstRow = expandableListView.getChildAt(0);
+            firstPosition = expandableListView.getFirstVisiblePosition();
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        int groupCount = scoreAdapter.getGroupCount();
+        if (pendingExpandedGroups == null || groupCount == 0) {
+            return;
+        }
+        for (int group : pendingExpandedGroups) {
+            if (group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        // The position counts the children of open groups, so it is applied after expanding.
+        int lastPosition = expandableListView.getCount() - 1;
+        expandableListView.setSelectionFromTop(Math.min(pendingFirstPosition, lastPosition), pendingFirstTop);
+        pendingExpandedGroups = null;
+    }
+
     private void loadStudentScores() {
         // The callback is registered before loadStudentMessage is called, so the response has a
         // handler waiting for it.
@@ -70,6 +130,7 @@
                     // the adapter.
                     bindStateView(stateView);
                     scoreAdapter.setData(datas);
+                    restoreListState();
                 } else {
                     // Reached for both a null list and an empty one.
                     showEmptyView(stateView);
